The token fetch reads the STS token's Expiration from the server response but throws the value away. The only thing that records freshness is the local fetch time. Callers can therefore only guess when the upload credentials stop working, for example with a fixed one-day age check. If the server hands out shorter-lived tokens, uploads can fail before any refresh is attempted.

The requester should keep the expiration it receives, both as sent and as a point in time. Callers need a way to ask whether the current token is about to expire, with a lead time they can adjust.

Today parseTokenResponse pulls four string values out of the StsToken object. Three of them, AccessKeyId, AccessKeySecret and SecurityToken, land on TokenResponse.StsToken. The fourth, Expiration, is read into a local String called expiration and never used again. When a response parses and its Success flag is true, onResponse hands the TokenResponse to the listener's onSuccess and then stamps lastRefreshTime with System.currentTimeMillis(). That timestamp is the only freshness signal the requester keeps.

The field comment on lastRefreshTime says the producer callback compares it against one day. So the refresh policy is probably "refetch once the token is a day old", whatever lifetime the server actually granted. STS credentials are usually issued with an explicit expiry, and nothing guarantees it is a day. If the server grants less, the callback keeps uploading with dead credentials until its day-based check fires. If it grants more, the requester refetches earlier than it needs to. The server already tells us the answer, and the parser drops it on the floor.

I want to carry Expiration through. StsToken gets two new public fields. One is expiration, the raw string exactly as received, empty when the key is absent, just like the other three StsToken strings. The other is expirationMillis, the same instant as epoch millis, or 0 when it is absent or unparseable. Keeping the raw string matters for logging and for callers that want to show it. The millis value is what makes a comparison cheap and free of any further date parsing.

The conversion lives in a new static helper, parseExpirationMillis. It sits next to isSuccess, which is the file's other small static helper over response content. I use SimpleDateFormat with Locale.US and the GMT zone, the same setup requestToken already uses to format the outgoing Timestamp. The server probably answers in the same ISO-8601 UTC shape it accepts, with a trailing literal Z. Some STS endpoints include milliseconds, so I try two patterns in order: "yyyy-MM-dd'T'HH:mm:ss'Z'" and the same with ".SSS" before the Z. Each formatter is set non-lenient, so an out-of-range field such as month 13 is rejected instead of rolled over. A value that matches neither pattern gets a warning log and returns 0. A null or empty string returns 0 without a warning, because a missing key is a normal case.

I weighed a single, more permissive parse, for example stripping a fractional part by hand. Two fixed patterns are easier to reason about and match how the file already treats dates. SimpleDateFormat.parse(String) also has a property I should state clearly. It parses from the start of the string and does not require the whole input to be consumed. For "2021-04-20T10:00:00.123Z", the first pattern reads the seconds, then expects the literal Z and finds a dot, so it throws ParseException and the second pattern takes over. An offset form like "+08:00" fails both patterns and gives 0. That is the safe direction, because 0 means "unknown" everywhere downstream. ParseException is the checked exception I catch, which means a new java.text.ParseException import. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat. This path runs on the OkHttp worker thread.

In parseTokenResponse the local expiration variable stays. It is now assigned to tokenResponse.stsToken.expiration and fed to parseExpirationMillis. Nothing else in the parse changes. The Code and Data checks, the StsToken requirement and the TraceSlsInfo handling are untouched, and the method still returns true or false on exactly the same inputs. A bad Expiration never turns a good response into a failure. It only leaves expirationMillis at 0.

On the requester I add a volatile long, tokenExpirationTime, starting at 0. The success branch of onResponse sets it from tokenResponse.stsToken.expirationMillis, right after lastRefreshTime. On that branch stsToken cannot be null, because parseTokenResponse returns false before building it when StsToken is missing. The ordering keeps the documented contract that onSuccess runs before the timestamps move. I extend the comment there so it says both lastRefreshTime and tokenExpirationTime are still the previous values while onSuccess runs. I make the new field volatile because the OkHttp callback thread writes it while other threads read it. A plain long is not even guaranteed to be written atomically. I leave lastRefreshTime as it is, since changing it is outside this task.

A success whose token has no usable Expiration sets tokenExpirationTime back to 0. That is deliberate: the value should describe the token we now hold, not an older one. Failure paths leave tokenExpirationTime alone, the same way they leave lastRefreshTime alone. They clear the listener's tokenResponse but have never rewound the timestamps, and I do not want the two fields to disagree about which fetch they describe.

For the question callers actually want answered, I add isTokenExpiring(long nowMillis) on the requester. It returns false when tokenExpirationTime is 0 or less, which covers both "never fetched" and "server gave no expiry". Otherwise it returns true once nowMillis plus the margin reaches the expiration. The margin is a public field, refreshMarginMillis, defaulting to a new constant DEFAULT_REFRESH_MARGIN_MS of five minutes. Refreshing a little early leaves room for the asynchronous fetch to finish before the old credentials lapse. A negative margin is clamped to 0 with Math.max, so a careless setting cannot push the refresh point past the expiry. The method takes the current time as a parameter rather than calling System.currentTimeMillis() itself, which keeps it testable without a clock.

TokenResponse also gets isExpired(nowMillis, marginMillis) with the same rule, applied to its own stsToken. TraceManager holds a TokenResponse in its tokenResponse field and probably reads it from the producer callback. That lets a caller ask about a specific response it already holds, independent of whatever the requester fetched last. Returning false for an unknown expiry, rather than true, is the key decision in both methods. Returning true would make every token without an Expiration look dead and could drive a refetch loop. Returning false lets existing callers keep their day-based check as the fallback.

Concrete values make this clearer. Take a response whose StsToken carries "Expiration": "2021-04-20T10:00:00Z". Today that string is read and discarded, and the only trace of the fetch is lastRefreshTime. Under the new lines, stsToken.expiration holds that string, and stsToken.expirationMillis is 1618912800000 (2021-04-20 00:00 UTC is 1618876800 seconds, plus ten hours). After onSuccess returns, tokenExpirationTime takes that value. With the default margin of 300000 ms, isTokenExpiring gives false for any nowMillis below 1618912500000, which is 09:55:00 UTC, and true from then on. If the same response had no Expiration key, expiration would be "", expirationMillis 0, tokenExpirationTime 0, and isTokenExpiring false for every input.

Callers see nothing break. The TokenResponse, StsToken and SlsInfo fields they already read keep their names and values. requestToken posts the same form fields to the same endpoint. onSuccess receives the same object with two extra fields filled in. TraceManager and the producer callback compile unchanged, and they can adopt isTokenExpiring later. The file header comment needs a sentence about the expiration being kept and when tokenExpirationTime is set, since it currently describes lastRefreshTime as the only thing set after onSuccess.

Tests should pin parseExpirationMillis on a plain Z timestamp, on one with milliseconds, on an offset form, and on empty and null input, the last three giving 0. They should check that parseTokenResponse still returns true and fills expiration when Expiration is garbage. isTokenExpiring needs cases exactly at the margin boundary, one millisecond before it, with a negative margin, and with tokenExpirationTime at 0.

@@ -2,9 +2,11 @@
  * Fetches upload credentials and the log destination for TraceManager. requestToken posts a form
  * through OkHttp asynchronously, and the requesting flag allows one call in flight at a time. On
  * the callback thread, parseTokenResponse fills a TokenResponse from the JSON body, and a
- * successful one goes to the listener's onSuccess before lastRefreshTime is set. Every failure
- * path clears the listener's tokenResponse, including a call made while another is in flight. The
- * listener is cast to TraceManager, so it must be one.
+ * successful one goes to the listener's onSuccess before lastRefreshTime and tokenExpirationTime
+ * are set. The token's Expiration is kept both as sent and as epoch millis, so callers can ask
+ * through isTokenExpiring whether the credentials are about to lapse. Every failure path clears
+ * the listener's tokenResponse, including a call made while another is in flight. The listener is
+ * cast to TraceManager, so it must be one.
  */
 package com.talmevik.wytrace;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,10 +50,26 @@
     public SlsInfo slsInfo;
     public boolean success;
 
+    /**
+     * True when this response's token expiration is known and nowMillis is within marginMillis of
+     * it. An unknown expiration (no stsToken, or expirationMillis of 0) reports false, so callers
+     * keep whatever age-based check they already use. A negative margin is treated as 0.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+      if (stsToken == null || stsToken.expirationMillis <= 0) {
+        return false;
+      }
+      return nowMillis + Math.max(0L, marginMillis) >= stsToken.expirationMillis;
+    }
+
     public static final class StsToken {
       public String accessKeyId;
       public String accessKeySecret;
       public String securityToken;
+      /** Expiration exactly as the server sent it; empty when the key is absent. */
+      public String expiration;
+      /** Expiration as epoch millis, or 0 when it is absent or cannot be parsed. */
+      public long expirationMillis;
     }
 
     public static final class SlsInfo {
@@ -76,7 +95,33 @@
    * one-day check fails before the first success.
    */
   public long lastRefreshTime = 0;
+  /** Default lead time before the token's expiration at which isTokenExpiring reports true. */
+  public static final long DEFAULT_REFRESH_MARGIN_MS = 5 * 60 * 1000L;
+  /**
+   * Epoch millis at which the last successfully fetched token expires, or 0 when that is unknown.
+   * It is written on the OkHttp callback thread and read from others, hence volatile.
+   */
+  public volatile long tokenExpirationTime = 0;
+  /**
+   * How long before tokenExpirationTime isTokenExpiring starts to report true. Callers may lower
+   * or raise it; a negative value is treated as 0.
+   */
+  public long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MS;
   public TokenListener listener;
+
+  /**
+   * True when the last fetched token's expiration is known and nowMillis is within
+   * refreshMarginMillis of it, so a new token should be requested. Before the first success, or
+   * when the server sent no usable Expiration, this reports false.
+   */
+  public final boolean isTokenExpiring(long nowMillis) {
+    long expiresAt = tokenExpirationTime;
+    if (expiresAt <= 0) {
+      return false;
+    }
+    long margin = Math.max(0L, refreshMarginMillis);
+    return nowMillis + margin >= expiresAt;
+  }
 
   /** 发起Token请求，成功时回调 */
   public final void requestToken() {
@@ -140,10 +185,11 @@
 
                 if (parseTokenResponse(respStr, tokenResponse) && tokenResponse.success) {
                   Log.i(TAG, "Success RequestId: " + tokenResponse.requestId);
-                  // onSuccess runs before lastRefreshTime is updated, so anything it triggers
-                  // still sees the previous refresh time.
+                  // onSuccess runs before lastRefreshTime and tokenExpirationTime are updated, so
+                  // anything it triggers still sees the previous refresh and expiration times.
                   if (listener != null) ((TraceManager) listener).onSuccess(tokenResponse);
                   lastRefreshTime = System.currentTimeMillis();
+                  tokenExpirationTime = tokenResponse.stsToken.expirationMillis;
                 } else {
                   Log.w(TAG, "解析失败！");
                   if (listener != null) {
@@ -175,6 +221,39 @@
     return root.has("Success") && root.get("Success").getAsBoolean();
   }
 
+  /**
+   * Patterns tried in order for the Expiration value. Both read it as UTC, the same form the
+   * Timestamp field is sent in.
+   */
+  private static final String[] EXPIRATION_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+  };
+
+  /**
+   * Converts an Expiration string into epoch millis. A null or empty value, or one that matches
+   * none of EXPIRATION_PATTERNS, gives 0, which callers read as "unknown".
+   */
+  public static long parseExpirationMillis(String expiration) {
+    if (expiration == null || expiration.isEmpty()) {
+      return 0;
+    }
+    for (String pattern : EXPIRATION_PATTERNS) {
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+      sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+      sdf.setLenient(false);
+      try {
+        Date date = sdf.parse(expiration);
+        if (date != null) {
+          return date.getTime();
+        }
+      } catch (ParseException e) {
+        // Try the next pattern.
+      }
+    }
+    Log.w(TAG, "Unparseable Expiration: " + expiration);
+    return 0;
+  }
+
   /** 解析TokenResponse */
   public static boolean parseTokenResponse(String json, TokenResponse tokenResponse) {
     try {
@@ -206,6 +285,8 @@
           stsToken.has("SecurityToken") ? stsToken.get("SecurityToken").getAsString() : "";
       String expiration =
           stsToken.has("Expiration") ? stsToken.get("Expiration").getAsString() : "";
+      tokenResponse.stsToken.expiration = expiration;
+      tokenResponse.stsToken.expirationMillis = parseExpirationMillis(expiration);
 
       // Both branches set slsInfo, so it is never null after a true return; without TraceSlsInfo
       // its fields stay null.
